Every time the staff details view is built, the screen flips the soft keyboard's visibility instead of asking for it. If the keyboard is already up when the view is rebuilt, for example after a rotation, it gets closed, and it can open with no field focused. The screen should reliably show the keyboard, with the staff ID field focused and ready for typing, whenever it appears.

At the end of wireView the fragment gets the InputMethodManager from context and calls toggleSoftInput(0, 0). A toggle has no notion of the state it wants: hidden becomes shown and shown becomes hidden. The fragment calls setRetainInstance(true), but the view is still rebuilt in onCreateView on every configuration change, so wireView and the toggle run again each time. When the keyboard is already open at that moment, which can happen across a rotation, the toggle closes it on a screen whose only purpose is typing a staff ID. The toggle also focuses nothing, so even when it does open the keyboard, the user may first have to tap a field before typing reaches it.

I want the intent stated outright: focus the staff ID field, since it is the one field that decides whether sign in may proceed, and ask the InputMethodManager to show the keyboard for that field. showSoftInput is idempotent where toggleSoftInput is not, so calling it when the keyboard is already visible leaves it open. I pass 0 as the flags, matching the strength of the present toggleSoftInput(0, 0) call rather than downgrading to an implicit request that the system may ignore.

The catch is timing. wireView runs inside onCreateView, before the inflated view is attached to a window, and showSoftInput against a view with no window is probably ignored. Posting the request to the field defers it until the view is attached and laid out. Inside the Runnable I read the manager from the field's own context instead of the fragment's context, so the posted work does not rely on the fragment still being attached when it runs. I also capture the field in a local final variable: staffIDField is reassigned on every rebuild, and a late-running Runnable from an old view should act on the field it was posted for, not on whichever field happens to be current.

Two worked cases. With the keyboard hidden when the screen appears, the present code toggles it to shown with no field focused; the new code focuses the staff ID field and shows the keyboard for it. With the keyboard visible when the view is rebuilt, the present code toggles it to hidden; the new code leaves it shown and focused on the staff ID field. The sign-in path does not change: dismissKeyboard still hides the keyboard for both fields before RegSettings is written and getPlayer().goNext() runs, and the toast for an empty staff ID stays as it is.

The file header states that wiring the view toggles the soft keyboard, which would no longer be true, so that sentence needs rewording. A useful instrumentation test opens this screen, checks that the staff ID field has focus and the keyboard is shown, rotates the device, and checks both again; a second case opens the screen with the keyboard already visible and confirms it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Collects a staff ID and an invoice number. Sign in saves both to RegSettings and advances the
  * player only when the staff ID is non-empty. The invoice number is optional and is saved even
- * when empty. Wiring the view also toggles the soft keyboard.
+ * when empty. Wiring the view focuses the staff ID field and shows the soft keyboard for it, so
+ * the keyboard stays open when the view is rebuilt while it is already visible.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -75,10 +76,18 @@
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard's visibility each time the view is wired, which shows it if it was
-        // hidden.
-        imm.toggleSoftInput(0, 0);
+        // Focuses the staff ID field and asks for the keyboard once the field is attached to a
+        // window. Showing it explicitly, rather than toggling it, keeps the keyboard open when the
+        // view is rebuilt while the keyboard is already visible.
+        final TextView focusField = staffIDField;
+        focusField.requestFocus();
+        focusField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) focusField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focusField, 0);
+            }
+        });
     }
 
     private boolean checkCompletion() {
